OfficialAccountRepository fixes the API host and the region passport hosts when it is constructed. If the domain provider starts returning different hosts while the repository is alive, seller requests and passport lookups keep going to the old ones, while the tip report already uses the new API host. Every host the repository chooses should be the one current at the time of the request. An unchanged host should not cost a new client per request, and that includes the tip report. Constructing the repository no longer needs to read hosts, so a failing lookup may surface at first use instead.

The repository treats the same information in two different ways. `apiClient` is a plain `val` whose initializer reads `getApiHost()` and creates a `SellerApiClient` for it, so the host is whatever the domain provider returns during construction. `reportTipAction` reads `getApiHost()` again on every call and creates a fresh `ReportTipActionIDL` client. Two requests sent one after the other from the same repository can therefore reach different hosts.

`hostMap` has the same problem as `apiClient`. It is a `val` built with `mapOf`, and the values for the United States, Spain and the United Kingdom are strings read once. The file header says that the OTP request picks its host from this table on each call, but choosing afresh from a frozen table only follows a change of region. It does not follow a change of host.

A concrete sequence shows the difference. Suppose `getApiHost()` returns host A when the repository is constructed and host B later. Under the present lines, `checkC2BQRCodeStatus` still uses the client bound to A, while `reportTipAction` creates one for B. Under the new lines both look up the API host when they are called, both find B, and both requests go to B.

The passport table behaves in the same way. Suppose `getEuHost()` returns E1 at construction and E2 afterwards. Today a lookup with the United Kingdom code gives E1 for as long as the repository lives. With the new getter, the same lookup reads the provider again and gives E2. A region code other than the three in the table still has no entry, so whatever fallback applies to it today keeps applying.

The cause is the lifetime of the stored values, so the remedy is to stop storing hosts as if they were constants. `domainProvider` becomes a getter over the same `ServiceRegistry` lookup, and `apiBaseUrl()` formats the API host exactly as the two present call sites do. `hostMap` becomes a getter that builds its three entries on access. Building a three-entry map is cheap next to a network request, so I see no reason to cache it.

For the clients, the simplest option is the one `reportTipAction` already uses, which is to create a new client on every call. That would give the right host, but it would repeat the Retrofit setup for every seller request, including the QR status check, which is probably polled. Creating a client is only necessary when the base URL differs from the one the existing client was built with, so I keep the client next to its base URL and compare the two on each lookup.

Another option is to have the repository told when a host changes and rebuild at that moment. Nothing in the provider methods used here suggests such a signal, since they only return the current values. A comparison at the time of use needs no registration or cleanup, and it cannot miss a change that happened before the request.

The comparison lives in a small private class, `HostBoundClient`, because both Retrofit interfaces need it. It takes the service class and a function that returns the base URL, and `current()` returns the client for the URL in force. The client and its URL sit together in one immutable `Binding` behind a `@Volatile` field, so a thread can never see a new client paired with an old URL.

Concurrency needs care, because many of the repository's methods run on the IO dispatcher. Two requests may notice a host change together. Without a lock each would create a client, and a slower thread that had read host A could overwrite the client already built for B. `current()` therefore reads the URL a second time inside `synchronized` and compares again before it creates anything. The usual case, in which the host has not changed, returns without taking the lock.

If `create` throws, the assignment to `binding` does not happen. The exception reaches the caller, the earlier binding stays as it was, and the next lookup tries again. In `reportTipAction` the lookup remains inside `runCatching`, so a failure to build the client is still caught and logged at debug level there. A request that already holds the old client completes against the old host, which is reasonable because it started before the lookup that saw the change.

Laziness has two consequences. First, constructing the repository no longer reads a host or creates a client, so a failure in either shows up at the first use of `apiClient` or `hostMap`. Second, a client may now be created in the middle of a request. `checkC2BQRCodeStatus` does not switch dispatchers today, so after a host change it would create the client on the caller's thread, which may well be the main thread. I move only the client lookup to the IO dispatcher and keep awaiting the response on the caller's context. `reportTipAction` already creates its client in the caller's context, so I leave that where it is.

The names and uses of `apiClient` and `hostMap` must not change. `FetchC2bSchemaCall` indexes `repository.hostMap` with the current region code, and that expression works the same against a getter. I leave the type of `hostMap` inferred, as it is now, so its key and value types stay those the provider and the country codes give. The table reads the EU host once per build, so Spain and the United Kingdom cannot disagree within one map.

Several comments become false and need correcting. The header says the client and the table are built once at construction, the `release` comment says `apiClient` itself stays reachable, and the `ReportTipActionIDL` comment says its client is built on each call. `release` itself needs no new behaviour, because at most one client per interface is retained, much as the single seller client is today.

A test should use a fake domain provider whose hosts can be changed after the repository exists. It should check that two reads of `apiClient` under one host return the same instance, that a read after a host change returns a different one, and that `hostMap` gives the new EU host for both Spain and the United Kingdom. A concurrent case, with several threads reading `apiClient` just after a change, should end with all of them holding one instance. It is also worth checking that a provider that throws does not make `reportTipAction` throw, and that the next call succeeds once the provider recovers.

@@ -1,10 +1,12 @@
 /*
  * Serves the seller's official-account linking screens through one C2BService object. Most of its
  * methods switch to the IO dispatcher, then either run a call object built around this repository
- * or await a Retrofit request. The repository builds the seller client and a
- * region-to-passport-host table once, at construction. The OTP request picks its host from that
- * table on each call. Callers get the service through get(), and the service object itself holds
- * no mutable fields.
+ * or await a Retrofit request. The repository reads hosts from the domain provider at the time of
+ * use, so the requests it addresses itself follow a host change made while it is alive. A
+ * Retrofit client is reused only while the API host it was built for is still the current one.
+ * The OTP request picks its host from a region-to-passport-host table that is read afresh on each
+ * call. Callers get the service through get(), and the service object itself holds no mutable
+ * fields.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page.repo
 
@@ -47,25 +49,42 @@
  * get().
  */
 class OfficialAccountRepository : RepositoryHolder<C2BService> {
-    /**
-     * Built once with the API host read at construction, so later host changes do not reach this
-     * client, unlike the client reportTipAction builds on each call.
-     */
-    internal val apiClient: SellerApiClient = ApiClientFactory.RetrofitBuilder.create(
-        "https://${ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getApiHost()}/",
-        SellerApiClient::class.java
-    )
+    /** Looked up on every use, so the repository never holds on to a host that has changed. */
+    private val domainProvider: IDomainProvider
+        get() = ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider")
+
+    /** The base URL for Retrofit clients, built from the API host that is current right now. */
+    private fun apiBaseUrl(): String = "https://${domainProvider.getApiHost()}/"
+
+    /** Backs apiClient. Nothing is built until the first request asks for the client. */
+    private val sellerClient = HostBoundClient(SellerApiClient::class.java) { apiBaseUrl() }
+
+    /** Backs reportTipAction, which has a Retrofit interface of its own. */
+    private val tipReportClient = HostBoundClient(ReportTipActionIDL::class.java) { apiBaseUrl() }
+
+    /**
+     * The seller client for the current API host. Reads return the same client until the host
+     * changes, and the first read after a change builds a new one. Callers should therefore read
+     * this property for each request instead of keeping the client.
+     */
+    internal val apiClient: SellerApiClient
+        get() = sellerClient.current()
 
     /**
      * Only three region codes have an entry: the United States maps to the global host, while
-     * Spain and the United Kingdom share the EU host. All hosts are read once, when the repository
-     * is built.
-     */
-    internal val hostMap = mapOf(
-        CountryCode.UnitedStates.instance.code to ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getGlobalHost(),
-        CountryCode.Spain.instance.code to ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getEuHost(),
-        CountryCode.UnitedKingdom.instance.code to ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getEuHost()
-    )
+     * Spain and the United Kingdom share the EU host. The table is built on every access from the
+     * hosts that are current at that moment.
+     */
+    internal val hostMap
+        get() = domainProvider.let { domains ->
+            // Read once per table, so both EU-hosted regions always get the same value.
+            val euHost = domains.getEuHost()
+            mapOf(
+                CountryCode.UnitedStates.instance.code to domains.getGlobalHost(),
+                CountryCode.Spain.instance.code to euHost,
+                CountryCode.UnitedKingdom.instance.code to euHost
+            )
+        }
 
     /** The passport host of the current region, or the default host for a region without one. */
     internal fun passportHost(): String =
@@ -166,10 +185,15 @@
         override suspend fun getTtUserInfo(authCode: String, codeVerify: String): BaseResponse<TTUserInfo> =
             withContext(ExecutorDispatchers.getIoDispatcher()) { getTTUserInfoByAuth(authCode, codeVerify) }
 
-        // There is no dispatcher switch and no connectivity check here, so the request is awaited
-        // on the caller's context.
-        override suspend fun checkC2BQRCodeStatus(token: String): BaseResponse<CheckC2BQRCodeStatusData> =
-            NetworkUtils.awaitResponse(apiClient.checkC2BQRCodeStatus(SellerApiClient.CheckC2BQRCodeStatusRequest(token)))
+        // Only the client lookup switches to the IO dispatcher, because it has to build a client
+        // when the API host has changed. There is no connectivity check here, and the request is
+        // awaited on the caller's context.
+        override suspend fun checkC2BQRCodeStatus(token: String): BaseResponse<CheckC2BQRCodeStatusData> {
+            val client = withContext(ExecutorDispatchers.getIoDispatcher()) { apiClient }
+            return NetworkUtils.awaitResponse(
+                client.checkC2BQRCodeStatus(SellerApiClient.CheckC2BQRCodeStatusRequest(token))
+            )
+        }
 
         override suspend fun bindOfficialShopCreator(
             openId: String,
@@ -204,11 +228,9 @@
             // Any failure in this block, including building the client, is caught and only logged
             // at debug level, so the caller never sees it.
             runCatching {
-                // A fresh client is built on every call, so it picks up the current API host.
-                val api = ApiClientFactory.RetrofitBuilder.create(
-                    "https://${ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getApiHost()}/",
-                    ReportTipActionIDL::class.java
-                )
+                // The client is reused between calls and replaced once the API host changes, so
+                // the report always goes to the current host.
+                val api = tipReportClient.current()
                 // The request body reuses the skip-trial request type, built with its no-argument
                 // constructor.
                 NetworkUtils.awaitResponse(api.reportShopCreatorTipRead(SellerApiClient.SkipC2BTrialPeriodRequest()))
@@ -224,16 +246,16 @@
     override fun get(): C2BService = operator
 
     /**
-     * Adds nothing to the base release, so operator and apiClient stay reachable for as long as
-     * the repository does.
+     * Adds nothing to the base release, so operator and the latest client built for each Retrofit
+     * interface stay reachable for as long as the repository does.
      */
     override fun release() {
         super.release()
     }
 
     /**
-     * A separate Retrofit interface for the tip-read report, used only by the client
-     * reportTipAction builds on each call.
+     * A separate Retrofit interface for the tip-read report, used only by reportTipAction through
+     * tipReportClient.
      */
     interface ReportTipActionIDL {
         /**
@@ -243,4 +265,46 @@
         @POST("/api/app/seller/creator/tip/report")
         fun reportShopCreatorTipRead(@Body body: SellerApiClient.SkipC2BTrialPeriodRequest): Call<BaseResponse<Any>>
     }
+
+    /**
+     * Keeps one Retrofit client together with the base URL it was built for, and replaces it when
+     * baseUrl returns a different value. Only the latest client is kept. A request that already
+     * holds the previous client finishes against the previous host.
+     */
+    private class HostBoundClient<T : Any>(
+        private val service: Class<T>,
+        private val baseUrl: () -> String
+    ) {
+        /** Immutable, so a client is never seen with a base URL other than its own. */
+        private class Binding<T : Any>(val baseUrl: String, val client: T)
+
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        /**
+         * Returns the client for the current base URL and builds it first if there is none yet.
+         * If building fails, the exception reaches the caller and the earlier binding is kept, so
+         * the next call tries again.
+         */
+        fun current(): T {
+            val url = baseUrl()
+            val known = binding
+            if (known != null && known.baseUrl == url) {
+                return known.client
+            }
+            return synchronized(this) {
+                // The URL is read again under the lock. Otherwise a thread that waited here with
+                // an outdated URL could put the client for the old host back.
+                val latestUrl = baseUrl()
+                val latest = binding
+                if (latest != null && latest.baseUrl == latestUrl) {
+                    latest.client
+                } else {
+                    val client = ApiClientFactory.RetrofitBuilder.create(latestUrl, service)
+                    binding = Binding(latestUrl, client)
+                    client
+                }
+            }
+        }
+    }
 }
